The comment photo and the country flag stay empty while Glide loads them, and they stay empty when the load fails or there is no image to load. The author photo in post rows already shows the shared picture placeholder in those moments. Rows in the comment and country lists should behave the same way, so a missing or broken image is visibly a placeholder and not a hole in the layout.

Three cases of run() send an image to a view holder through Glide, and only one of them fills the gap. Case 2, for the commenter's photo, chains centerCrop, then placeholder and error, both set to R.drawable.ic_pic_placeholder, before into. Case 0 loads comment.summary with rounded corners and fitCenter straight into imgPhoto. Case 1 loads countryModel.imageCountry with circleCrop straight into flagView. Neither sets a placeholder or an error drawable. With nothing set, the view has no drawable while the request runs. It stays that way when the URL fails or when the model is null, because with no fallback or error drawable Glide falls back to the placeholder, and that is also unset. In a scrolling list this shows up as rows with a blank space where an image belongs.

The fix that fits this code is to copy what case 2 already does. I will chain placeholder and error with the same drawable in cases 0 and 1, keeping the file's cast-per-call style. Each call returns a RequestBuilder that the file casts back explicitly, as case 2 does. A separate fallback drawable for null models is possible, but the error drawable already covers that situation in Glide when no fallback is set. Using one drawable for all three states is how the author photo works today. A dedicated flag placeholder resource does not exist as far as I can tell, so reusing ic_pic_placeholder is the honest choice rather than inventing a new one.

Some things stay the same. The model passed to load, the transformations (RoundedCorners with the radius from ResourceUtils.resourcesDpToPx, fitCenter, circleCrop) and the target views do not change. In case 0 the placeholder options come after fitCenter, so fitCenter is still applied to the loaded image. One edge case is worth knowing: by default Glide does not run transformations on placeholder or error drawables. So the flag placeholder will not be circle-cropped and the comment placeholder will not get rounded corners. That matches case 2, where centerCrop also does not touch the placeholder. No caller changes, because the constructor and the meaning of each index stay as they are. Cases 3 and 5 do not load images and are not affected.

Two examples show the difference. Take a comment whose summary is null. Today imgPhoto shows nothing. Afterwards it shows ic_pic_placeholder. Take a country whose imageCountry points at a URL that fails. Today flagView is empty during the request and after the failure. Afterwards it shows ic_pic_placeholder while loading and keeps it after the error. A comment with a valid summary still ends with the rounded, fit-centred bitmap, with the placeholder visible only until it arrives.

A test should use a fake Glide engine or an instrumented list. It should assert that imgPhoto and flagView hold the placeholder drawable for a null model and for a failing model. It should also check that the successful path still delivers the transformed bitmap.

@@ -55,16 +55,24 @@
                 RequestBuilder request = Glide.with(holder.context)
                         .load(comment.summary)
                         .transform(new RoundedCorners(ResourceUtils.resourcesDpToPx(holder.adapter.activity.getResources(), 8)));
-                ((RequestBuilder) request.fitCenter())
+                // As with the author photo, the shared picture placeholder fills imgPhoto while
+                // the image loads, and stays there when the load fails or summary is null.
+                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) request.fitCenter())
+                        .placeholder(R.drawable.ic_pic_placeholder))
+                        .error(R.drawable.ic_pic_placeholder))
                         .into(holder.imgPhoto);
                 break;
 
             case 1:
                 CountryAdapter.CountryViewHolder holder2 = (CountryAdapter.CountryViewHolder) target;
                 CountryModel countryModel = (CountryModel) argument;
-                ((RequestBuilder) Glide.with(holder2.context)
+                // The flag shows the shared picture placeholder while loading and when the image
+                // cannot be loaded, instead of leaving flagView empty.
+                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(holder2.context)
                         .load(countryModel.imageCountry)
                         .circleCrop())
+                        .placeholder(R.drawable.ic_pic_placeholder))
+                        .error(R.drawable.ic_pic_placeholder))
                         .into(holder2.flagView);
                 break;
 
